In the list that mixes region headers with city checkboxes, a header shows only the region's name. Someone choosing cities across several regions cannot tell how many they have ticked in a region without scrolling through its rows, and an active search may be hiding some of those.

Each region header should show the number of ticked cities in brackets after the name, including ticked cities the search hides. It should follow every tick and untick straight away. A region with nothing ticked keeps its plain name, and the returned selection must not change.

The header branch of `getView` sets its title from the `full_region_name` string and `regionObj.getName()`, and nothing else. The header is therefore the same whether the region has no ticked city or twenty. The information exists already, because the ids of checked rows sit in `lastSelectedIds`, but only the checkboxes make use of it. The header is the natural place for a summary, since it is the one row that speaks for the whole region.

There is a second half to the problem, which is freshness. When a city is ticked, the list rebinds only if the rebuilt region reports `isAllCitiesSelected()`. When a city is unticked, it rebinds only if the all-cities id was actually in the set, which is what `isAllCitiesRemoved` records. That is enough today, because the tapped box already draws its own state. Once a header carries a number, an ordinary tick has to refresh the header as well, or the number goes stale until something else causes a rebind.

For the number itself I see two sources. One is the stored region in `mLastSelectedRegions`, whose city list size looks like a ready answer. The other is the rows beneath the header, tested against `lastSelectedIds`. I choose the rows. What a person compares the number with is the ticks under that header, and those ticks are drawn from `lastSelectedIds`. Counting the same ids over the same rows means the two cannot disagree.

The stored regions are less certain for this purpose. The comment in the tick path says that only a region already in the selection is updated, so a city can be ticked while no stored entry takes it in. A count read from the stored set would then stay too low beside a visibly ticked box. Whether callers ever pass a selection that leads there still has to be checked, but counting rows makes the question irrelevant to the header.

The walk has to run over `notFilteredData` rather than `filteredData`. During a search the shown list holds only some of a region's cities, and a count that shrinks as the user types would suggest that choices are being lost. So `countCheckedCities` starts just after the header's position in the full list, stops at the next `Region`, and counts each `City` whose id is checked. The all-cities row is not a `City` in this list, so it adds nothing to the number even when its own id is checked.

Take a region with cities 101, 102 and 103 beneath it, where 101 and 102 are already ticked. Under the present lines the header reads just the full region name, and ticking 103 leaves it that way. Under the new lines it reads the name followed by " (2)" and, after the tick, " (3)". If a search then leaves only city 101 on display, the header still ends in " (3)", because the two hidden rows are found in the full list.

Now the way down. With only city 101 ticked the header ends in " (1)". Unticking it takes its id out of `lastSelectedIds`, the count becomes 0, and the title falls back to the plain name. I prefer that to showing " (0)": most regions have nothing chosen most of the time, and a column of zeros would bury the few numbers that matter. It also keeps an untouched list looking as it does now.

For the refresh, I place `notifyDataSetChanged` after the loop over the stored regions, in both the tick and the untick path, instead of inside the matching entry. At that point the nearest all-cities row has been found and any stored region has been rebuilt, so the rebind sees the final state. It also runs when no stored region matches, which is exactly the case where a tick would otherwise leave the header behind. The two narrower calls become redundant: the all-cities id is still checked or unchecked before the rebind, so that box is redrawn as before. `isAllCitiesRemoved` has no purpose left, and the comments that tie the rebind to the all-cities box need to say something else.

The price is a rebind on every city tap rather than on some. Each rebind draws the visible rows anew and walks one region's stretch of the list for every visible header. The full-selection case already pays for a rebind, and for a list of towns I expect the extra cost to be small. The alternative is to look up the header's view and change its text directly, but the header may be scrolled off screen, and the adapter would need a way to reach row views that these lines do not offer. Rebinding is the simpler tool and the one already in use here.

The brackets are joined on in code around the existing formatted name. A dedicated format string would be neater if translators ever want another arrangement, but a bare number in brackets needs no translation, and `full_region_name` may well serve other screens, so I leave that string alone. The title logic goes into a small `getHeaderTitle` so that the header branch only binds views.

For callers, the contract stays the same. The old cars search form builds this adapter with a set of regions, passes typed text to its filter and collects the result through `getLastSelectedRegions`. That method still returns the same set, and neither new method writes to it or to `lastSelectedIds`. The constructor and the public methods keep their signatures, so the only thing such a screen notices is the number in the headers and the more frequent refresh.

A test should build a list with two regions and pin a few things: no brackets when nothing is ticked, the right number for an incoming selection, and a change of one on a single tick and a single untick. It should also check that ticking in one region leaves the other header alone, which guards the stop at the next `Region`, and that the number holds while a search hides ticked rows. A last case should tick a city whose region is missing from the incoming selection and expect the header to move with the box, since that is where the position of the rebind matters.

@@ -64,7 +64,7 @@
     private Set mLastSelectedRegions;
     /**
      * Ids of checked rows. Region, city and all-cities ids share this one set, and each row reads
-     * it when it is bound to set its checkbox.
+     * it when it is bound to set its checkbox. Region headers count their checked cities from it.
      */
     private Set lastSelectedIds = new HashSet();
     private UkrainianCityObjComparator cityObjComparator = new UkrainianCityObjComparator();
@@ -216,7 +216,7 @@
                                     // is swapped for the all-cities entry's region, carrying the
                                     // old city list plus this city, sorted with the comparator. If
                                     // that region then reports all cities selected, the all-cities
-                                    // id is checked and the list rebinds to show it.
+                                    // id is checked as well. The rebind after this loop shows it.
                                     Iterator it = mLastSelectedRegions.iterator();
                                     while (it.hasNext()) {
                                         Region reg = (Region)it.next();
@@ -230,11 +230,13 @@
                                             mLastSelectedRegions.add(cpyAllCitiesReg);
                                             if (cpyAllCitiesReg.isAllCitiesSelected()) {
                                                 lastSelectedIds.add(allCitiesObj.getId());
-                                                notifyDataSetChanged();
                                             }
                                             break;
                                         }
                                     }
+                                    // Rebinds on every check, because the count in the region
+                                    // header changes even when the all-cities box does not.
+                                    notifyDataSetChanged();
                                     // Stops at the first all-cities entry found, so only the
                                     // nearest region above is touched.
                                     break;
@@ -247,8 +249,8 @@
                                 if (obj instanceof AllCitiesOfRegion) {
                                     AllCitiesOfRegion allCitiesObj = ((AllCitiesOfRegion)obj).copy();
                                     // Mirrors the check path: the stored region is rebuilt without
-                                    // this city. The all-cities box is unchecked and the list
-                                    // rebinds only if that box had been checked.
+                                    // this city and the all-cities box is unchecked. The list
+                                    // then rebinds, so the region header shows the new count.
                                     Iterator it = mLastSelectedRegions.iterator();
                                     while (it.hasNext()) {
                                         Region reg = (Region)it.next();
@@ -260,13 +262,11 @@
                                             cpyAllCitiesReg.setCityList(arrayRegCityList);
                                             Collections.sort(cpyAllCitiesReg.getCityList(), cityObjComparator);
                                             mLastSelectedRegions.add(cpyAllCitiesReg);
-                                            boolean isAllCitiesRemoved = lastSelectedIds.remove(allCitiesObj.getId());
-                                            if (isAllCitiesRemoved) {
-                                                notifyDataSetChanged();
-                                            }
+                                            lastSelectedIds.remove(allCitiesObj.getId());
                                             break;
                                         }
                                     }
+                                    notifyDataSetChanged();
                                     break;
                                 }
                             }
@@ -324,13 +324,13 @@
                 }
                 v.setTag(holder);
             } else {
-                // Header row showing the region's name through the full_region_name string.
+                // Header row showing the region's name and how many of its cities are checked.
                 v = mInflater.inflate(R.layout.model_selection_lv_header, parent, false);
 
                 HeaderViewHolder holder = new HeaderViewHolder();
                 holder.blockTitle = (AppCompatTextView) v.findViewById(R.id.block_title);
                 Region regionObj = (Region) filteredData.get(position);
-                holder.blockTitle.setText(parent.getContext().getString(R.string.full_region_name, regionObj.getName()));
+                holder.blockTitle.setText(getHeaderTitle(parent.getContext(), regionObj));
 
                 v.setTag(holder);
             }
@@ -345,6 +345,42 @@
      */
     public Set getLastSelectedRegions() {
         return mLastSelectedRegions;
+    }
+
+    /**
+     * Builds the text of a region header: the name through the full_region_name string, followed
+     * by the number of checked cities in brackets. With three cities checked the text ends in
+     * " (3)"; with none checked it is the name alone.
+     */
+    private String getHeaderTitle(Context context, Region region) {
+        String title = context.getString(R.string.full_region_name, region.getName());
+        int checkedCount = countCheckedCities(region);
+        if (checkedCount == 0) {
+            return title;
+        }
+        return title + " (" + checkedCount + ")";
+    }
+
+    /**
+     * Counts the checked cities listed under the given region header. It walks the full list, so
+     * checked cities that the current filter hides are counted too, and it reads lastSelectedIds,
+     * so the number always agrees with the checkboxes.
+     */
+    private int countCheckedCities(Region region) {
+        int checkedCount = 0;
+        ListIterator it = notFilteredData.listIterator(notFilteredData.indexOf(region) + 1);
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // The next header starts another region's rows.
+            if (obj instanceof Region) {
+                break;
+            }
+            // The AllCitiesOfRegion row is not a city and is left out of the count.
+            if (obj instanceof City && lastSelectedIds.contains(((City)obj).getId())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
